Invoices that still have a pending item are hard to work with through the card repository. Callers can only fetch all invoices or addresses and sort out the pending ones themselves. Once an invoice's status has been checked, asking again never triggers another check, so a payment that settles later keeps looking pending.

Callers should be able to limit the invoice list, the address list and the per-address lookup to pending invoices, and get the number pending per address. They should also be able to repeat a status check, and refresh all pending invoices, or one address's, in one call that returns those still pending. Existing calls must behave as before.

The repository already knows what a pending invoice is, because updateCardState asks InvoiceUtils.hasPendingItem before it does anything else. None of the lookups use that knowledge, though. loadEntries returns every invoice, loadDetails returns the address of every invoice that has one, and filterByKey matches on the address id alone. A caller that wants only the invoices still waiting for a payment has to load everything and apply the check itself.

The second gap is in updateCardState. It takes a flow from solutionItemStatusMap with getOrPut, keyed by invoiceId, and enters the refresh block only when that flow's value is initial. After the first check has finished, the same flow comes back on every later call and is presumably no longer initial, so no refresh starts. The call then passes collector.first at once and evaluates hasPendingItem on an invoice that nothing in this method has refreshed since.

Take an invoice A whose payment is still being processed during its first check. The first call runs the refresh and returns true. Suppose the payment settles a minute later and the caller passes the same object again. Under the present lines the finished flow is reused, no refresh runs, and the result is true again unless something else has updated A. With recheck set to true, the finished flow is replaced by one holding EmptyStateImpl, the isInitial branch is entered, and the returned value reflects a fresh check.

I add recheck as a parameter that defaults to false instead of always checking again. The map exists so that calls for one invoice share a single check, and several callers may ask about the same invoice in quick succession. Dropping that sharing for everyone would multiply requests for callers that never asked for it. With the default, the new condition is false at its first operand, and the method takes the same path as today.

The replacement needs some care about other callers. Someone may be suspended on collector.first { it.isStarted } with the old flow in hand, and swapping that flow out before it reaches a started value could leave two checks running for one invoice. I therefore replace it only when its value already counts as started, because every waiter on such a flow can proceed. The swap also happens inside solutionItemStatusStateMapMutex, so two callers cannot both replace the same entry at the same moment.

Two rechecks of the same invoice can still queue on that mutex. The comment at the refresh block says the lock stays held until the child coroutines complete, so the second caller gets in only after the first check is over. For that reason I evaluate hasPendingItem once more inside the lock. If the first recheck has settled the shared invoice object, the second caller keeps the finished flow and sends nothing. If the invoice is still pending, the second caller does run its own check, which is what it asked for.

For the lookups I put a pendingOnly option on loadEntries and let loadDetails and filterByKey pass it through. The alternative is a separate cache of pending invoices, but it would go stale. The closing comment in updateCardState says that the pending check runs again on the same invoice object after the refresh, so the answer for one object can evidently change. entriesCache must therefore keep holding every invoice, and the filter must run on each call, after the addAll. That way a filtered first call cannot leave a partial list in the cache either.

A small data set shows the effect. Let A be pending at address h1, B be settled at h1, and C be pending without an address. Today filterByKey("h1") gives A and B, and loadDetails() gives h1 twice, once for each invoice. With pendingOnly, filterByKey("h1", pendingOnly = true) gives only A, loadDetails(pendingOnly = true) gives h1 once, and loadEntries(pendingOnly = true) gives A and C. Calls without the option return the same lists as now.

An address list also needs a number to show next to each address, so I add countPendingByKey, which returns a map from address id to the number of pending invoices. In the example it holds h1 with the value 1. C has no address and so no key, which means it is not counted. An address where everything is settled is absent from the map rather than present with 0, and a caller should treat a missing key as zero.

Refreshing many invoices goes through updatePendingEntries, which collects the pending invoices and calls updateCardState for each of them. That method returns true when the invoice is still pending after the refresh, so using it as the filter predicate yields exactly the invoices that remain. With the key "h1" only A is refreshed. With no key both A and C are refreshed, which matters because filterByKey can never return C: a null address id does not equal a String key.

I keep this loop sequential. Launching the refreshes in parallel would gain little, since updateCardState holds the one status mutex for the whole refresh and the coroutines would only queue for it. An exception that escapes updateCardState ends the loop and reaches the caller, just as it does for a single invoice. I do not catch it there, because a broad catch would also swallow cancellation.

Tests should pin down a few things. A second updateCardState call without recheck must trigger no further refresh, while one with recheck on a still pending invoice must trigger exactly one. A filtered loadEntries followed by an unfiltered one must still return every invoice. updatePendingEntries must leave settled invoices alone, respect the key, include invoices without an address when no key is given, and return only what is still pending. The opening comment of the source also describes status refreshes as always deduplicated, so I correct it to mention the repeated check.

@@ -1,9 +1,11 @@
 /*
  * Requests the card for one account's pan through the RPC client and keeps the result in a state
  * flow guarded by a mutex. Invoices, addresses and key filters are all derived from that card,
- * with mapped invoices kept in a list cache. Payment history goes through a lazily built history
- * repository. Status refreshes are deduplicated per invoice id in a map of state flows under a
- * second mutex.
+ * with mapped invoices kept in a list cache, and can be narrowed to invoices with a pending item.
+ * Payment history goes through a lazily built history repository. Status refreshes are
+ * deduplicated per invoice id in a map of state flows under a second mutex, unless the caller
+ * asks for a repeated check. Pending invoices can also be refreshed together, for one address or
+ * for all of them.
  */
 package app.cards.repository
 
@@ -70,10 +72,10 @@
         return entries.first { it.invoiceId == id }
     }
 
-    suspend fun loadEntries(): List<GxInvoice> {
+    suspend fun loadEntries(pendingOnly: Boolean = false): List<GxInvoice> {
         // An empty cache counts as not loaded, so a card that maps to no invoices is mapped again
         // on each call.
-        return entriesCache.toList().takeIf { it.isNotEmpty() }
+        val entries: List<GxInvoice> = entriesCache.toList().takeIf { it.isNotEmpty() }
             ?: refreshCard().getOrThrow().run {
                 val onlineActions = actions.orEmpty().filterNotNull()
                 EntryMapper.mapInvoices(
@@ -84,20 +86,34 @@
                 )
             }
                 .also { entriesCache.addAll(it) }
+
+        // The cache always holds every invoice. The pending check runs on each call, because a
+        // status refresh can change its answer for an invoice that is already cached.
+        return if (pendingOnly) entries.filter { InvoiceUtils.hasPendingItem(it) } else entries
     }
 
     suspend fun findDetail(id: String): GxAddress {
         return loadDetails().first { it.id == id }
     }
 
-    suspend fun loadDetails(): List<GxAddress> {
-        val invoices = loadEntries()
+    suspend fun loadDetails(pendingOnly: Boolean = false): List<GxAddress> {
+        // With pendingOnly, only addresses of pending invoices remain.
+        val invoices = loadEntries(pendingOnly)
         // Invoices without an address are dropped.
         return invoices.mapNotNull { it.address }
     }
 
-    suspend fun filterByKey(key: String): List<GxInvoice> {
-        return loadEntries().filter { it.address?.id == key }
+    suspend fun filterByKey(key: String, pendingOnly: Boolean = false): List<GxInvoice> {
+        return loadEntries(pendingOnly).filter { it.address?.id == key }
+    }
+
+    suspend fun countPendingByKey(): Map<String, Int> {
+        // Invoices without an address have no key and are not counted. An address with no pending
+        // invoice is absent from the map.
+        return loadEntries(pendingOnly = true)
+            .mapNotNull { it.address?.id }
+            .groupingBy { it }
+            .eachCount()
     }
 
     suspend fun getPayHistoryItem(id: Long?): HistoryEntry? {
@@ -108,16 +124,24 @@
         return service.loadHistory().mapNotNull { MathUtils.toGxPayItem(it) }
     }
 
-    suspend fun updateCardState(invoice: GxInvoice): Boolean {
+    suspend fun updateCardState(invoice: GxInvoice, recheck: Boolean = false): Boolean {
         // An invoice with no pending item needs no refresh and reports false.
         if (!InvoiceUtils.hasPendingItem(invoice)) return false
 
         val collector = solutionItemStatusStateMapMutex.withLock {
 
             val itemUid = invoice.invoiceId
-            // Keyed by invoice id, so repeated calls for the same invoice share one flow.
-            val collector = solutionItemStatusMap.getOrPut(itemUid) {
+            // Keyed by invoice id, so calls for the same invoice share one flow until a recheck.
+            var collector = solutionItemStatusMap.getOrPut(itemUid) {
                 MutableStateFlow(EmptyStateImpl())
+            }
+
+            // A recheck replaces only a flow that counts as started, so nobody is left waiting on
+            // the old one. The pending check is repeated here, because another caller may have
+            // settled this invoice while this one waited for the lock.
+            if (recheck && collector.value.isStarted && InvoiceUtils.hasPendingItem(invoice)) {
+                collector = MutableStateFlow(EmptyStateImpl())
+                solutionItemStatusMap[itemUid] = collector
             }
 
             if (collector.value.isInitial) {
@@ -137,4 +161,21 @@
         // The pending check runs again on the same invoice object after the refresh.
         return InvoiceUtils.hasPendingItem(invoice)
     }
+
+    suspend fun updatePendingEntries(
+        key: String? = null,
+        recheck: Boolean = false,
+    ): List<GxInvoice> {
+        // Without a key every pending invoice is refreshed, including those that have no address
+        // and that filterByKey can therefore never return.
+        val pending = if (key == null) {
+            loadEntries(pendingOnly = true)
+        } else {
+            filterByKey(key, pendingOnly = true)
+        }
+        // updateCardState holds the status mutex during a refresh, so the invoices are handled one
+        // after another. It returns true for an invoice that is still pending, so the result is
+        // the list of invoices that remain pending.
+        return pending.filter { updateCardState(it, recheck) }
+    }
 }
